Entering or leaving a protection can show chat, title and action bar text, but it cannot play a sound. The sound played when a banned player is pushed out of a region is fixed and cannot be changed or turned off. Server owners should be able to set a sound for entering and for leaving a region, and to choose or silence the ban sound, from config.yml.

Today sendRegionMessage reads four text keys under region-events.enter or region-events.leave: chat, title, subtitle and actionbar. It sends each part only when that part is non-empty. Nothing audible is ever played on enter or leave. In the ban branch of startRegionTask, the warning comes with a hard-coded player.playSound of Sound.ENTITY_VILLAGER_NO at volume and pitch 1. That call sits in its own try, so a failure cannot end the loop over players. The plugin reads almost every other part of region feedback from config, so the missing enter and leave sounds, and the fixed ban sound, stand out.

I want one small private helper that takes a config path and a default sound name. Both uses need the same parsing. A missing value falls back to the default, an empty value or the text false plays nothing, and the name is upper-cased and looked up with Sound.valueOf. An unknown name is swallowed, so it plays nothing, in the same way the particle task quietly ignores an unknown particle type. The helper keeps its own try/catch. That preserves the existing guarantee that a sound problem in the ban branch cannot break the loop over the remaining players. It also lets me drop the inline try around the ban sound. Accepting the text false matches how the prefix is already switched off in sendRegionMessage, so server owners meet one convention.

For enter and leave, the key is region-events.enter.sound and region-events.leave.sound, read with an empty default. That keeps today's behaviour exactly: a config without the key plays nothing. For the ban warning, the key is messages.banned-kick-sound, next to the existing messages.banned-kick text, with ENTITY_VILLAGER_NO as the default. An untouched config therefore still hears the villager sound. Volume and pitch stay fixed at 1, the same as the current ban sound. I keep them fixed rather than adding more keys, so the option stays small. The sound plays at the point where the text is sent. It follows the same conditions: once per entered region, once per leave, and once per ban warning, because the ban branch only reaches that block when the stored entry is not already a ban entry for the region.

Some examples. With region-events.enter.sound set to entity_player_levelup, stepping into a region now plays ENTITY_PLAYER_LEVELUP, because of the upper-casing, where before it was silent. With messages.banned-kick-sound set to false, a banned player still gets the knockback and the text, but no sound, where before ENTITY_VILLAGER_NO always played. With a misspelled value such as LEVELUP, valueOf throws, the helper catches it, and nothing plays. The enter text is still sent. A test should pin these cases: a missing key keeps the old behaviour for both branches, false silences the sound, lowercase names resolve, and an invalid name neither throws nor stops other players from being processed.

The doc comment on sendRegionMessage lists the keys it reads, so it needs the sound key too. The old comment on the ban sound's try must move into the new call, since the guarantee now lives in the helper. If region-events.enabled is false, the region task never starts, so none of these sounds play. That is the same as for the texts today.

@@ -366,12 +366,10 @@
                             String banMsg = getConfig().getString("messages.banned-kick",
                                     "&c&l¡ALTO! &fEstás baneado de esta protección.");
                             player.sendMessage(Utils.formatPapi(player, banMsg));
-                            try {
-                                // The sound is wrapped in its own try, so an exception there
-                                // cannot end the loop over the remaining players.
-                                player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1f, 1f);
-                            } catch (Exception ignored) {
-                            }
+                            // messages.banned-kick-sound picks the sound, ENTITY_VILLAGER_NO when
+                            // unset, and false silences it. The helper catches its own exceptions,
+                            // so a bad name cannot end the loop over the remaining players.
+                            playConfiguredSound(player, "messages.banned-kick-sound", "ENTITY_VILLAGER_NO");
                         }
                         // The entry keeps the region with no owner name, so the warning is sent
                         // once while the player stays. Leaving afterwards sends no leave message,
@@ -500,7 +498,8 @@
      * Reads region-events.type.chat, .title, .subtitle and .actionbar, replacing %owner% in all
      * four and %prefix% only in chat. A prefix that is missing, empty or the text false becomes
      * empty. Each part is sent only when non-empty. The title is shown when either title or
-     * subtitle has text, with 10 ticks fade in, 40 ticks stay and 10 ticks fade out.
+     * subtitle has text, with 10 ticks fade in, 40 ticks stay and 10 ticks fade out. An optional
+     * region-events.type.sound names a sound to play as well; when unset nothing is played.
      */
     private void sendRegionMessage(Player player, String ownerName, String type) {
         String path = "region-events." + type;
@@ -518,6 +517,23 @@
             player.sendTitle(Utils.colorPapi(player, title), Utils.colorPapi(player, sub), 10, 40, 10);
         }
         if (!actionbar.isEmpty()) Utils.sendActionBar(player, actionbar);
+        playConfiguredSound(player, path + ".sound", "");
+    }
+
+    /**
+     * Plays the sound named at path to the player at volume and pitch 1. A missing value falls
+     * back to def. An empty value, the text false, or a name that is not a known Sound plays
+     * nothing. Names are matched case-insensitively, and no exception escapes.
+     */
+    private void playConfiguredSound(Player player, String path, String def) {
+        String name = getConfig().getString(path, def);
+        if (name == null || name.isEmpty() || name.equalsIgnoreCase("false"))
+            return;
+        try {
+            Sound sound = Sound.valueOf(name.toUpperCase());
+            player.playSound(player.getLocation(), sound, 1f, 1f);
+        } catch (Exception ignored) {
+        }
     }
 
     /**
